The back-to-top button's behaviour is scattered across the fragment. Its lookup and click handling sit in the middle of `initView`. Its visibility rule is split between `stop_scrolling` and `listviewScrolling`, with a bare `2` as the threshold. Anyone adjusting the button has to find and keep three places in step. The button's handling should live in one spot, and on-screen behaviour should stay exactly as it is today.

Today `initView` does two unrelated jobs. It wires the list, setting `context`, finding `lv` and registering the listeners. It also builds the back-to-top button, finding `img_up` and attaching an anonymous click listener that calls `lv.setSelection(0)`. The button's visibility is then decided elsewhere, in two listener callbacks. `stop_scrolling` shows it when `lv.getFirstVisiblePosition() > 2`. `listviewScrolling` hides it unconditionally. The rule only makes sense when both halves are read together, and the comment in `stop_scrolling` already has to point at the other callback to explain it.

I want everything about the button in one place. Setup moves into a private `initBackToTop(View v)`, which `initView` calls where the inline block used to be. Visibility goes through a private `updateBackToTop(boolean scrolling)`: `listviewScrolling` passes true and `stop_scrolling` passes false. The threshold becomes a named constant, `BACK_TO_TOP_MIN_POSITION = 2`, so the comparison reads as a rule rather than a magic number. I considered a simpler rule that sets the view to `GONE` whenever the position is not past the threshold. I am not doing that, because `stop_scrolling` never hides the button today. If the list stops near the top while the button is still visible, for example after a tap jumped to row 0 without a scroll callback in between, the button stays up. The helper keeps that asymmetry: it hides only while scrolling, and on stop it only ever shows.

Take a stop with the first visible position at 5. Before, `5 > 2` holds and the button becomes `VISIBLE`. After, `scrolling` is false and `5 > BACK_TO_TOP_MIN_POSITION` holds, so it also becomes `VISIBLE`. Now take a stop at position 1 while the button is visible. Before, nothing happens and it stays visible. After, the `else if` fails and nothing is touched, so it still stays visible. Any scroll callback sets `GONE` in both versions.

GiftFragment overrides `initView` and calls `super.initView(v)` before adding its own setup. Both the button and the list are ready when that call returns, exactly as now, because `initBackToTop` runs inside the base `initView` after `lv` is assigned. The click listener still reads the `lv` field at click time, so ordering inside `initView` does not matter for it. The new members are private, and the callbacks keep their public signatures and `@Override`s, so `XListView` and the subclasses see no difference. `pullDown` and `pullUp` stay empty. The comment explaining the show/hide split moves onto the helper, where it now describes code that sits directly beneath it.

A test should pin down three things. A stop past the threshold shows the button. A stop at or below it leaves the current visibility untouched in both states. Any scroll callback hides it. Tapping the button should still select row 0.

@@ -55,14 +55,7 @@
         lv = (XListView) v.findViewById(R.id.listview_main);
         lv.setXListViewListener(this);
         lv.setOnItemClickListener(this);
-        img_up = (ImageView) v.findViewById(R.id.img_up);
-        img_up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                lv.setSelection(0);
-            }
-        });
+        initBackToTop(v);
     }
 
     @Override
@@ -90,11 +83,7 @@
 
     @Override
     public void stop_scrolling(AbsListView v) {
-        // Shows the back-to-top button once the first visible row is past index 2;
-        // listviewScrolling hides it again during any scroll.
-        if (lv.getFirstVisiblePosition() > 2) {
-            img_up.setVisibility(View.VISIBLE);
-        }
+        updateBackToTop(false);
     }
 
     @Override
@@ -109,6 +98,32 @@
 
     @Override
     public void listviewScrolling() {
-        img_up.setVisibility(View.GONE);
+        updateBackToTop(true);
+    }
+
+    /**
+     * First visible row index the list must be past before the back-to-top button appears.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 2;
+
+    private void initBackToTop(View v) {
+        img_up = (ImageView) v.findViewById(R.id.img_up);
+        img_up.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                lv.setSelection(0);
+            }
+        });
+    }
+
+    private void updateBackToTop(boolean scrolling) {
+        // Any scroll hides the button; once scrolling stops it is shown again only if the first
+        // visible row is past BACK_TO_TOP_MIN_POSITION, otherwise its visibility is left as is.
+        if (scrolling) {
+            img_up.setVisibility(View.GONE);
+        } else if (lv.getFirstVisiblePosition() > BACK_TO_TOP_MIN_POSITION) {
+            img_up.setVisibility(View.VISIBLE);
+        }
     }
 }
